Converting a partner/contact row to the domain object breaks unless the repository's post-load step has already attached the partner entity. A row built from its key alone, with a contact code set, should still convert, taking the partner code from the row's own CODPARC key column.

Today `toAggregate` builds the `ContatoID` from `this.getParceiro().getId().getCodParceiro()` whenever `codContato` is non-null. `parceiro` is not a column. Only the repository's `postLoad` fills it in. So any row that has not gone through that step fails with a NullPointerException as soon as it has a contact code. That includes a row assembled in code or one loaded through a path that skips the hook. This is awkward because the row already knows its partner: the key carries CODPARC. Callers elsewhere in the program read it as `getId().getCodParceiro()` on this entity, and the repository uses the same value to build the `ContatoSkwID`.

I want `toAggregate` to take the partner code from the loaded `parceiro` when it is present, as it does now. When it is absent, it should use the key's CODPARC instead. I put this choice in a small private helper that returns the code as a string, so the `ContatoID.from(ParceiroID.from(...), ...)` call keeps its shape. I could make the key the only source and ignore `parceiro` entirely, but that would change which value wins for loaded rows. The relation on CODPARC probably guarantees the two agree, but I prefer not to lean on that. I use `String.valueOf` on both paths, so the helper works whatever numeric type the two `getCodParceiro` methods return.

Example: the key has CODPARC 123, `codContato` is 4, and `parceiro` was never set. Today this throws a NullPointerException. Afterwards it yields ParceiroID "123" with contact "4". With `parceiro` loaded for partner 123, both versions give the same result. A row with a null `codContato` still produces no contact ID, and the helper is never called. A key with a null CODPARC would give "null", which is what the current path already produces for a loaded partner with no code.

The header comment says `toAggregate` needs `postLoad` to have run first. That is no longer true, so I correct it. A test should build an entity with a key and a contact code, skip the repository entirely, and check the partner code on the resulting `ContatoID`.

@@ -3,7 +3,8 @@
  * that partner's contacts. The row is turned into the domain UsuarioContato. The key columns live
  * in UsuarioContatoSkwID, and CODCONTATO is the only plain column here. parceiro and contato are
  * not columns; the repository's postLoad sets them. toAggregate reads the partner code from
- * parceiro whenever codContato is set, so it needs postLoad to have run first.
+ * parceiro whenever codContato is set, and falls back on the key's CODPARC when postLoad has not
+ * run, so a row built from its key alone converts too.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.usuario.contato;
 
@@ -90,12 +91,21 @@
         // A null codContato gives no contact ID. Partner 123 with contact 4
         // gives ParceiroID "123" and contact "4".
         final ContatoID contatoId = this.getCodContato() == null ? null : ContatoID.from(
-                ParceiroID.from(String.valueOf(this.getParceiro().getId().getCodParceiro())),
+                ParceiroID.from(this.codParceiroForContato()),
                 String.valueOf(this.getCodContato())
         );
         // When codContato is null the aggregate carries no partner code at all, because
         // UsuarioContatoID holds only the user ID.
         return UsuarioContato.with(id, contatoId);
+    }
+
+    // Prefers the partner loaded by postLoad; without it, uses the CODPARC held in this row's key.
+    private String codParceiroForContato() {
+        final ParceiroSkwEntity loaded = this.getParceiro();
+        if (loaded != null && loaded.getId() != null) {
+            return String.valueOf(loaded.getId().getCodParceiro());
+        }
+        return String.valueOf(this.getId().getCodParceiro());
     }
 
     public ParceiroSkwEntity getParceiro() {
